Coming back to the municipality screen should behave like one clean refresh. Today every resume on the current page starts another user load and another menu load while the earlier ones stay observed. A slow older result can therefore arrive last and overwrite a newer one, and repeated results are handled several times. When the view is destroyed and created again, the menu list also starts empty, although the menus are already in memory. Only the latest loads should reach the screen, and menus that are already loaded should show as soon as the new view is set up.

On every resume where `isCurrentFragment()` is true, `onResume` builds the user and menu flows, turns each into a new LiveData with `asLiveData()` and observes it with the fragment as lifecycle owner. Nothing keeps a reference to those LiveData objects, so nothing can detach the observers from the previous resume. They stay registered until the fragment itself is destroyed, because that is the only point at which its lifecycle removes them.

This matters because a LiveData observer is active from the started state, not only from the resumed state. A short pause, for instance under a dialog activity that leaves the fragment started, does not deactivate the first pair of observers. The next resume adds a second pair beside it. If either flow emits more than once, every pair goes on handling every emission, and the number of pairs grows with the number of qualifying resumes.

Take two qualifying resumes in quick succession, where the first menu load is slow and the second is fast. Under the present lines two `MenuObserver` instances are active: the second load delivers first, then the first load delivers its older menus, and those are what the screen ends up with. Under the new lines the second resume calls `removeObservers(this)` on the first LiveData before it starts its own load, so only one `MenuObserver` is registered and only the second result arrives. The user load and `LoginObserver` follow the same pattern.

The second weakness is in the view lifecycle. `onDestroyView` sets `binding.municipalityMenuList.adapter` to null but leaves `menuAdapter` alone, so the adapter outlives the view. `onActivityCreated` then prepares the toolbar and the click listeners of the next view without giving that adapter back. If `menuAdapter` holds five menus, the new list has no adapter and shows none of them until some later menu result attaches one. `MenuObserver` does assign `getAdapter()` to the list, but probably only when it creates the adapter, in which case the recreated list could even stay empty. With the new lines `onActivityCreated` assigns the kept adapter itself, and the five menus are there before any load answers.

I keep the two running loads in `userLoad` and `menuLoad`, typed `LiveData<*>?`, because detaching needs no knowledge of the element type. Observing once in `onActivityCreated` would also avoid the build-up, but it would lose the reload on each resume, which is clearly intended. Switching the owner to `viewLifecycleOwner` would drop observers when the view goes away, yet it would do nothing about several resumes of the same view, which is the more common case. Replacing the previous load at the moment a new one starts addresses the cause directly.

The replacement happens only inside the `isCurrentFragment()` branch. If the fragment resumes while it is not the current page, no new load starts, so the earlier one must stay observed, as it does now. For the same reason I do not detach anything in `onDestroyView`: a load that is still unanswered may be the only one that fills the next view if that view comes up on a page that is not current.

Detaching does not stop the work at once. With its default timeout, `asLiveData()` lets the flow run for up to five seconds after the last active observer has gone, and then cancels it. I accept that, since what harms the screen is the late delivery and not the remaining work. A timeout of zero would also restart unfinished loads after every brief stop. Both loads now come from one `MunicipalityRepository` where there used to be two; I expect the class to hold no state that depends on separate instances, but that should be checked.

On the very first view `menuAdapter` is null, so `attachLoadedMenus` returns without touching the list, and the first non-empty result fills it as before. `getAdapter()` would be the wrong accessor there, because it throws while no adapter exists. When a fresh menu result arrives after the adapter has been put back, the observer works on the same adapter instance, so I expect the list to update normally. It is still worth checking that `MunicipalityMenuAdapter` keeps no reference to the old view, and that the list does not depend on the observer for its layout setup.

A test should resume the fragment twice as the current page, let the first load answer after the second, and assert that only the second result is handled. Another should destroy and recreate the view with `menuAdapter` set, and assert that the list holds that same instance before any new result. A third should cover the first view with no adapter, where setup must neither throw nor attach anything. The comments on the class, on `menuAdapter` and in `onResume` need to describe the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts the municipality screen. On each resume while it is the current page, it resets navigation
  * and starts loading the user and the menus, handing the results to LoginObserver and
- * MenuObserver, which write into its binding and menuAdapter. Toolbar height, page-transition
- * clicks and the social popup card are set up once the activity exists.
+ * MenuObserver, which write into its binding and menuAdapter. Each new load replaces the one
+ * before it, so only the latest results reach the screen. Toolbar height, page-transition clicks
+ * and the social popup card are set up once the activity exists, and menus that are already
+ * loaded go back into the list at the same point.
  */
 package app.municipality
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.analytics.AnalyticsLogger
 import app.analytics.AppState
@@ -29,12 +32,19 @@
     override fun getScreenName() = Screen.Municipality.resolveTitle("")
     /**
      * Stays null until MenuObserver gets its first non-empty menu result; read it through
-     * getAdapter.
+     * getAdapter. It outlives the view, so the next view can show the same menus at once.
      */
     var menuAdapter: MunicipalityMenuAdapter? = null
 
+    /**
+     * The loads started by the latest qualifying resume; null before the first one.
+     */
+    private var userLoad: LiveData<*>? = null
+    private var menuLoad: LiveData<*>? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the list lets go of the adapter; menuAdapter keeps it for the next view.
         binding.municipalityMenuList.adapter = null
     }
 
@@ -47,12 +57,32 @@
             if (AppState.pageCount == 2) {
                 callback.updateNavigation()
             }
-            // Both loads restart on every qualifying resume, and each LiveData is observed with
-            // the fragment as lifecycle owner.
+            // Both loads restart on every qualifying resume and replace the previous ones.
             val municipalityRepository = MunicipalityRepository(viewModel.context)
-            municipalityRepository.getUser().asLiveData().observe(this, LoginObserver(this))
-            MunicipalityRepository(viewModel.context).getMenus().asLiveData().observe(this, MenuObserver(this))
+            restartUserLoad(municipalityRepository)
+            restartMenuLoad(municipalityRepository)
         }
+    }
+
+    /**
+     * Detaches the previous user load, so that its late result cannot overwrite a newer one, and
+     * observes a new load with the fragment as lifecycle owner.
+     */
+    private fun restartUserLoad(municipalityRepository: MunicipalityRepository) {
+        userLoad?.removeObservers(this)
+        val load = municipalityRepository.getUser().asLiveData()
+        load.observe(this, LoginObserver(this))
+        userLoad = load
+    }
+
+    /**
+     * Does the same for the menus.
+     */
+    private fun restartMenuLoad(municipalityRepository: MunicipalityRepository) {
+        menuLoad?.removeObservers(this)
+        val load = municipalityRepository.getMenus().asLiveData()
+        load.observe(this, MenuObserver(this))
+        menuLoad = load
     }
 
     override fun onFragmentResumed() {}
@@ -67,10 +97,20 @@
     fun getAdapter(): MunicipalityMenuAdapter =
         menuAdapter ?: throw UninitializedPropertyAccessException("lateinit property adapter has not been initialized")
 
+    /**
+     * Gives the list of a newly created view the adapter kept from an earlier menu result. Does
+     * nothing while no menus have been loaded.
+     */
+    private fun attachLoadedMenus() {
+        val loadedAdapter = menuAdapter ?: return
+        binding.municipalityMenuList.adapter = loadedAdapter
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         AppState.setViewHeight(requireContext(), binding.toolbar, R.dimen.toolbar_height)
+        attachLoadedMenus()
         // The three layouts get transition listeners with indexes 0, 1 and 2, while the card below
         // opens the social popup and logs it as its own screen.
         binding.mainLayout.setOnClickListener(PageTransitionClickListener(0, this))
